The splash screen's more-apps list breaks if one entry in the server's "data" array lacks a field. The four shared lists have already been cleared, so they end up holding only the entries before the bad one, and the grid is not rebound. When the reply comes from the background fetch, those static lists are also cleared and refilled off the UI thread while the grid and MainActivity may be reading them.

Incomplete entries should be skipped, not cut the list short. The four lists should be replaced together on the UI thread. A reply with no usable entry should be treated like an empty one.

Today populateMoreApps reads the stored JSON and takes the "data" array. If the array is non-empty, it first clears iconUrls, appNames, appLinks and bannerUrls. It then walks the entries, calling getString for "application_name", "application_link", "icon" and "banner" before adding anything. Only after the loop does it build an AppGridAdapter and post setAdapter to the UI thread. Any JSONException inside the loop jumps to the outer catch, which only prints the stack trace. So the clear has already happened, the entries before the bad one are in the lists, and the adapter line is never reached.

Take an array of three entries where the second has no "banner". The first entry is added to all four lists. The second throws at getString("banner"), before any add, so the lists stay equal in length. That length is one, and the third, perfectly good entry is lost. The grid keeps whatever adapter it had before. If that adapter was built from the same static lists, as the constructor call suggests, it now shows a single app. If the first entry is the broken one, the lists end up empty. MainActivity probably copes with that, because it checks all four lists for emptiness before picking a random index. But the splash grid then shows nothing, and no refetch happens, since the retry branch only covers an array of length zero.

The second weakness is the thread. fetchSplashData calls loadSplashContent or populateMoreApps from inside the HttpRequest callback, which runs on the new Thread it starts. The clear and add calls on the static lists therefore run on that worker thread. Only setAdapter is posted to the UI thread. Meanwhile a bound adapter on the UI thread, or MainActivity if the user has already tapped the start button, can read the lists half-filled. The click listener is also reattached from that worker thread on every call, as the comment says, even when nothing was parsed.

I want parsing and publishing to be two separate steps. Parsing fills four fresh local lists and skips any entry that fails. Publishing replaces the shared lists with that content in one go on the UI thread and binds the grid there. The shared lists then go straight from old complete content to new complete content, and a half-filled state is never visible.

The skipping goes in a new method, collectApps. It takes the JSONArray and the four target lists. For each index it uses optJSONObject, so a non-object entry yields null and is skipped rather than thrown. Inside a per-entry try it reads the four fields with getString, exactly as now, so a JSON null still comes back as the string "null" as before. Only after all four reads succeed does it add to the four lists. That keeps them the same length with entries in their original order. The two image URLs are still built by joining the icon and banner file names to the same base path. The System.out lines stay, so the logged output for good entries is unchanged.

Publishing goes in publishApps. It clears the four static lists, calls addAll from the local ones, and sets a new AppGridAdapter with the same argument order as today: appLinks, iconUrls, appNames. populateMoreApps calls it through runOnUiThread. From onCreate, runOnUiThread runs it at once, so the lists are ready before the user can press start, as today. From the fetch callback it is posted. The local lists are final and handed over whole, so nothing shared is touched on the worker thread.

One alternative would be to keep the in-place loop and wrap each entry in its own try. That would fix the truncation but still clear and fill the static lists on the worker thread. Another would be to swap in brand-new ArrayList objects for the static fields. Other code holds those references, though: the adapter, and probably MainActivity's callers such as the ad click listener that indexes appLinks. Clearing and refilling the same objects on the UI thread keeps every existing reference valid and leaves the public fields exactly as they are. So the uses in MainActivity, the ad listener and the test, which clears and fills these lists directly, still compile and behave the same.

The empty case changes on purpose. Today an empty "data" array triggers fetchSplashData if retried is false, while a non-empty array with a bad first entry does not. With collection separated, the natural test is whether any complete entry came out. If none did, the shared lists keep their old content, as the field comment already promises for an empty reply, and the single retry is allowed. That makes "nothing usable" behave like "nothing listed". retried still limits it to one round, so a server that keeps sending broken entries cannot loop: the callback sets retried before re-entering.

The click listener moves out of populateMoreApps into bindGridClicks, which onCreate calls once, right after the start button is wired. It then runs on the UI thread and is attached even if loading fails. That is no loss, since the old code attached it on every path anyway.

I also add an isEmpty check on appLinks at the top of onItemClick. The existing wrap divides by appLinks.size(), which would throw ArithmeticException on an empty list. With the listener now attached before any data exists, the guard costs nothing and removes that risk. The wrap expression and its comment stay as they are: with 4 links, position 9 still gives 1 and position 3 stays 3. The browser intent and the toast on ActivityNotFoundException stay as well.

Under the new lines, the three-entry example with a missing banner in the second entry gives two apps: the first and the third. All four lists have length two, and the grid gets a fresh adapter. If the first entry alone is broken in a two-entry array, the lists end up holding just the second entry, where before they were empty. An array whose every entry lacks "icon" leaves the old lists untouched and starts one fetch if none has happened yet.

Several comments become false and need mending. The header comment says populateMoreApps parses straight into the lists. The comment on the static lists should say they change only on the UI thread, all four together. The inline comment before getJSONArray describes the midway truncation, which no longer happens. The note that the listener is set on every call goes away with the listener. The Links overrides for "ac_link" and "privacy_link" are untouched. So are the stored keys "splash1_json" and "time_of_get_app_splash", and the fetch timing.

A test should pin down four things. First, a reply with one incomplete entry among good ones yields only the good ones, in order, with all four lists the same length. Second, a reply with no complete entry leaves previously published lists unchanged. Third, the image URLs still carry the same prefix. Fourth, tapping the grid with no data loaded does not crash. collectApps is public and takes plain lists, so the first and third can be checked by calling it directly, though it still needs a StartActivity instance because it is not static. The others fit the existing Robolectric-style activity tests that already manipulate these static lists.

@@ -3,7 +3,9 @@
  * compares the saved fetch time with now and takes one of two paths. It either calls
  * fetchSplashData, which downloads on a background thread, saves the body and time and re-enters
  * loadSplashContent, or it goes straight to populateMoreApps. populateMoreApps parses the JSON
- * into four static parallel lists, which MainActivity reads later, and binds them to the grid.
+ * into complete entries, skipping any entry that lacks a field, and then replaces the four static
+ * parallel lists, which MainActivity reads later, in one step on the UI thread before binding them
+ * to the grid.
  * Once a fetch has returned, the retried flag keeps populateMoreApps from fetching again, so an
  * empty reply cannot loop. On creation the screen also requests storage permissions and runs a
  * one-time promotion task on the first online launch.
@@ -60,7 +62,8 @@
     /**
      * Four parallel lists with one entry per app at the same index. They are static so
      * MainActivity can read them after this screen fills them, and they are left untouched when a
-     * reply lists no apps.
+     * reply lists no complete app. They are only changed on the UI thread, all four together, so
+     * readers never see them half filled or of different lengths.
      */
     public static ArrayList<String> appLinks = new ArrayList<>();
     public static  ArrayList<String> appNames = new ArrayList<>();
@@ -180,6 +183,8 @@
         moreAppsGrid = (GridView) findViewById(R.id.grid_More_Apps);
         startButton = (GifImageView) findViewById(R.id.start_btn);
         startButton.setOnClickListener(this);
+        // Grid clicks are attached once here, on the UI thread, before any data is loaded.
+        bindGridClicks();
         // Needs configStore and moreAppsGrid set above, since it reads the stored time and may
         // fill the grid at once.
         loadSplashContent();
@@ -280,6 +285,55 @@
         this.configStore.setValue("time_of_get_app_splash", currentDT);
     }
 
+    /**
+     * Reads every entry of the "data" array into the four given lists. An entry that is not an
+     * object or lacks any of "application_name", "application_link", "icon" or "banner" is
+     * skipped, so the lists stay the same length and hold only complete entries in their original
+     * order.
+     */
+    public final void collectApps(JSONArray jSONArray, List<String> links, List<String> names, List<String> icons, List<String> banners) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject appObject = jSONArray.optJSONObject(i);
+            if (appObject == null) {
+                continue;
+            }
+            try {
+                String appName = appObject.getString("application_name");
+                String appLink = appObject.getString("application_link");
+                String icon = appObject.getString("icon");
+                String banner = appObject.getString("banner");
+                System.out.println("photo_name -" + appName);
+                System.out.println("photo_link -" + appLink);
+                System.out.println("photo_icon -" + icon);
+                // Icon and banner file names from the JSON are joined to a fixed image
+                // base path to form full URLs.
+                links.add(appLink);
+                names.add(appName);
+                icons.add ("http://www.appcatalog.example/webix/images/"+icon);
+                banners.add ("http://www.appcatalog.example/webix/images/"+banner);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the four shared lists with complete new content and binds them to the grid. It must
+     * run on the UI thread, so the grid, its adapter and MainActivity never see the lists while
+     * they are being refilled. The same list objects are kept, so existing references stay valid.
+     */
+    public final void publishApps(List<String> links, List<String> names, List<String> icons, List<String> banners) {
+        appLinks.clear();
+        appNames.clear();
+        iconUrls.clear();
+        bannerUrls.clear();
+        appLinks.addAll(links);
+        appNames.addAll(names);
+        iconUrls.addAll(icons);
+        bannerUrls.addAll(banners);
+        moreAppsGrid.setAdapter(new AppGridAdapter(this, appLinks, iconUrls, appNames));
+    }
+
     public final void populateMoreApps() {
 
         String splashJson = this.configStore.getValue("splash1_json");
@@ -296,39 +350,23 @@
                     Links.privacyLink = jSONObject.optString("privacy_link");
                 }
                 // A missing "data" array throws JSONException, which is caught and logged, and the
-                // lists keep their old content. A non-empty array replaces all four lists. A
-                // missing field in any entry throws midway and leaves the lists holding only the
-                // entries before it.
+                // lists keep their old content. Entries missing a field are skipped; when at least
+                // one complete entry remains, all four lists are replaced together. A reply with no
+                // complete entry is treated like an empty one.
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                if (jSONArray.length() != 0) {
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-                    bannerUrls.clear();
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject appObject = jSONArray.getJSONObject(i);
-                        String appName = appObject.getString("application_name");
-                        String appLink = appObject.getString("application_link");
-                        String icon = appObject.getString("icon");
-                        String banner = appObject.getString("banner");
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + icon);
-                        iconUrls.add ("http://www.appcatalog.example/webix/images/"+icon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-                        // Icon and banner file names from the JSON are joined to a fixed image
-                        // base path to form full URLs.
-                        bannerUrls.add ("http://www.appcatalog.example/webix/images/"+banner);
-                    }
-                    final AppGridAdapter moreAppsAdapter = new AppGridAdapter(this, appLinks, iconUrls, appNames);
-                    // The adapter is set on the UI thread because this method is also reached
-                    // through fetchSplashData's callbacks.
+                final ArrayList<String> newLinks = new ArrayList<>();
+                final ArrayList<String> newNames = new ArrayList<>();
+                final ArrayList<String> newIcons = new ArrayList<>();
+                final ArrayList<String> newBanners = new ArrayList<>();
+                collectApps(jSONArray, newLinks, newNames, newIcons, newBanners);
+                if (!newLinks.isEmpty()) {
+                    // The lists and the adapter are changed on the UI thread because this method
+                    // is also reached through fetchSplashData's callbacks.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            moreAppsGrid.setAdapter(moreAppsAdapter);
+                            publishApps(newLinks, newNames, newIcons, newBanners);
                         }
                     });
                 } else if (!retried) {
@@ -340,11 +378,20 @@
         } else if (!retried) {
             fetchSplashData();
         }
-        // The listener is set on every call, even when nothing was parsed.
+    }
+
+    /**
+     * Attaches the grid's click handling once, from onCreate on the UI thread. A click while no
+     * app is loaded does nothing.
+     */
+    public final void bindGridClicks() {
         this.moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                if (appLinks.isEmpty()) {
+                    return;
+                }
                 // Wraps the position into the list range by subtracting whole multiples of its
                 // size. With 4 links, position 9 gives 9 - 2*4 = 1, while position 3 stays 3.
                 i = i / appLinks.size() >= 1 ? i - ((i / appLinks.size()) * appLinks.size()) : i;
@@ -359,7 +406,6 @@
                 }
             }
         });
-
     }
 
 }
